Tests for screens can learn from the kit that a screen was started, but they only get the bare intent back. Each test then has to build the activity itself, and nothing confirms that the intent was meant for that activity. The activity that holds a hosted fragment is also never paused, stopped or destroyed, so its teardown code never runs under test. The kit should be able to open the started screen, fail clearly if a different one was started, and end every screen it opened when the test asks. Existing calls must keep working as they do.

The kit covers only the first half of a screen's life. `started()` waits until an activity start has been recorded and returns `nextStartedActivity`, which is an intent and nothing more. `host()` builds a `Host`, calls `setup().get()` on the controller, adds the fragment and returns it. The `ActivityController` is dropped in that same expression, so afterwards nobody can drive the activity to `onDestroy`.

Both gaps matter to tests. I know of tests that pass `started()` straight into `Robolectric.buildActivity` with an activity class of their own choice. Robolectric instantiates the class it is given, so an intent for another screen still opens the expected class, and the wrong navigation can go unnoticed. On the hosting side, whatever a fragment releases in `onDestroyView` or `onDestroy` is never exercised through `host()`.

I want one path by which the kit opens any activity. `openScreen` builds it, calls `setup()`, records the controller and returns the activity. `openStarted` takes the next intent, compares its component with the expected class, and then goes through `openScreen`. `host()` uses `openScreen(Host::class.java)` as well. The default intent names the requested class on the current application, so a screen that needs no extras can be opened with its class alone, which suits a test that wants only an empty `Host`.

Changing `started()` itself to return an activity would be shorter, but callers read extras such as `goods_sn` from its intent, so it has to stay as it is. Closing screens automatically whenever a new one opens is another option. I reject it because a test may well need two screens alive at once, for example a list and the page opened from it. An explicit `closeScreens()` leaves that decision to the test, and a test that never calls it sees the same fragment hosting as today.

Take a test that expects `SuggestListActivity` while the next recorded intent names `MerchantListActivity`. At present `started()` returns that intent without objection, and building `SuggestListActivity` from it goes ahead. With `openStarted(SuggestListActivity::class.java)`, the `check` throws an `IllegalStateException` that says `SuggestListActivity` was expected and prints the intent that came instead. If the intent does name `SuggestListActivity`, the activity opens with exactly that intent and its extras. An implicit intent has no component, so its class name is null and it fails the same check, which is right because no particular activity was asked for. In both failing cases the intent has already been consumed, as it is by a plain `started()` call.

The list of controllers needs care because `MineTestKit` is an object and can outlive a single test, while Robolectric creates a new `Application` for each test. If one test opens a screen and never closes it, a later test must not run that old activity through its lifecycle against a different application. Both `openScreen` and `closeScreens` therefore first discard every controller whose activity belongs to another `Application` instance. This also stops forgotten screens from piling up once a later test uses either function.

`closeScreens()` works from the last opened screen to the first, so a detail page ends before the list beneath it. For a hosted fragment followed by a started page, the list holds two controllers: the page is paused, stopped and destroyed first, then the `Host`. Each controller leaves the list before its teardown begins, so if an `onDestroy` throws, the failure reaches the test and a second call does not repeat that teardown. An activity that is already destroyed is skipped, and a second call after a clean one finds an empty list and does nothing.

A controller is recorded only after `setup()` returns. If `onCreate` throws, the activity is half built, and pausing it later would probably raise a second error that hides the first. If adding the fragment fails in `host()`, the `Host` is already recorded and can still be closed normally.

Tests for this should pin down that the matching class opens with the original extras and that a mismatched one fails with both names in the message. They should also host a fragment, call `closeScreens()` and assert that its activity reports `isDestroyed`, then repeat the call to show that it is harmless. The order of teardown deserves its own check with two screens. Existing tests can move to the new functions gradually, since `started()` and the signature of `host()` stay the same.

@@ -1,5 +1,6 @@
 package mine
 
+import android.app.Activity
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -12,10 +13,17 @@
 import localserver.LocalServer
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
-/** The local stand-in server for the mine and checkout tests, and the steps every job starts from. */
+/**
+ * The local stand-in server for the mine and checkout tests, and the steps every job starts from.
+ * Screens opened with [openScreen], [openStarted] or [host] stay open until [closeScreens].
+ */
 object MineTestKit {
     val server: LocalServer by lazy { LocalServer.start(0) }
+
+    /** The screens opened and not closed yet, in the order they were opened. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
 
     /**
      * Points the app's requests at the local server. ARouter keeps the Application of the first test
@@ -60,6 +68,26 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /** Opens a screen and brings it to the front; [closeScreens] ends it. */
+    fun <A : Activity> openScreen(
+        screen: Class<A>,
+        intent: android.content.Intent = android.content.Intent(app, screen),
+    ): A {
+        forgetEarlierTests()
+        val controller = Robolectric.buildActivity(screen, intent).setup()
+        screens += controller
+        return controller.get()
+    }
+
+    /** Opens the next screen started, with the intent it was started with. It must be the [screen] expected. */
+    fun <A : Activity> openStarted(screen: Class<A>): A {
+        val intent = started()
+        check(intent.component?.className == screen.name) {
+            "expected ${screen.name} to be started, but got $intent"
+        }
+        return openScreen(screen, intent)
+    }
+
     /** A plain test-only activity that holds a screen's fragment (the app's hosts close at the key check). */
     class Host : AppCompatActivity() {
         override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,8 +97,23 @@
         }
     }
 
+    /** Pauses, stops and destroys the screens this test opened, the last one first. */
+    fun closeScreens() {
+        forgetEarlierTests()
+        while (screens.isNotEmpty()) {
+            val controller = screens.removeAt(screens.lastIndex)
+            if (!controller.get().isDestroyed) controller.pause().stop().destroy()
+        }
+    }
+
+    /** Drops the screens an earlier test left open: they belong to that test's Application, not to this one's. */
+    private fun forgetEarlierTests() {
+        screens.removeAll { it.get().application !== app }
+    }
+
+    /** Shows [fragment] in a [Host] of its own; [closeScreens] ends both. */
     fun <F : Fragment> host(fragment: F): F {
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        val host = openScreen(Host::class.java)
         host.supportFragmentManager.beginTransaction().add(android.R.id.custom, fragment).commitNow()
         return fragment
     }
